On the home recommend search screen, a search needs both a keyword and a type. If someone taps a history item before choosing a type, the search is refused, and choosing a type afterwards only refreshes the list. They have to start the same search a second time. Choosing a type should complete the history search that was waiting for it. This should not happen if a different keyword has been set since, or if the history has been cleared in between. Unselecting a type must not start a search, and picking a type with no history tap waiting should behave as it does today.

The screen needs two inputs, a keyword and a reskind, and they come from two separate lists. Tapping a history item writes the keyword into searchEven and calls search(false) straight away. Picking a type writes the reskind and refreshes the adapter, and does nothing more. The flow therefore only works in one order: type first, then history. In the other order the tap is turned away, because canSearch checks both fields, and the later type choice never goes back to it.

Take a history item "piano" tapped with no type chosen. Today the keyword becomes "piano", search(false) runs with an empty reskind, and canSearch rejects it. The user then picks a type whose reskind is, say, "3". Now searchEven holds "piano" and "3", which is everything a search needs, yet all that happens is a redraw. With the change, the tap also records "piano" as waiting, and picking "3" calls search(false) again with both fields filled.

The simplest alternative is to call search(false) on every type choice whenever a keyword is present. I don't want that. A user who is still browsing types, or changing the type after an earlier search, would set off searches they never asked for. Only a history tap is an explicit request to search that has stalled for want of a type, so that is the only thing worth remembering. Refusing the tap silently, or hiding the history until a type is chosen, would take away something that works now.

A single nullable string is enough for the state. The history handler sets it to the tapped keyword when the reskind is empty and to null otherwise, so a tap made with a type already chosen searches immediately, as it does now, and leaves nothing behind. The assignment comes before search(false), so the state is already settled whatever that call goes on to do. A second history tap without a type simply replaces the first, which matches what the user asked for last.

Unselecting needs care, because the type listener also fires with a null or unchosen item and then sets the reskind to an empty string. In that case the waiting keyword stays put and no search starts; a real choice later still completes it. An empty history entry is treated as nothing waiting, since running it would only be rejected for its missing keyword.

A waiting request can also go stale. If searchEven holds another keyword by the time a type arrives, the user has moved on, so I drop the request and do not search. For example, with "piano" waiting and the keyword now "violin", picking "3" refreshes the list and nothing else. Clearing the history drops it too, since searching for a term the user has just wiped would be a surprise. One point still has to be checked in the base class: when text typed into the input box reaches searchEven. If that only happens on submit, text typed but not submitted would not cancel the waiting tap.

The request is cleared before search(false) is called, so it runs at most once. If the user changes the type again afterwards, only the adapter refresh happens. The refresh also stays ahead of the search, so the list is told about the new choice before anything else happens, which matters if a successful search probably closes the screen. The comment at the top of the file describes the tap and the type choice, so it has to mention the new link between them.

Tests should pin down both orders. Type then history gives one search at the tap and none later; history then type gives a refused attempt followed by one that goes through. Beyond that, I would cover unselecting with a tap waiting, a different keyword set in between, clearing the history before choosing a type, and choosing a type with no tap at all. None of those four should start a search from the type listener.

@@ -2,7 +2,8 @@
  * Search screen that needs both a keyword and a resource type before it searches. getSections puts
  * a type picker first and, when stored history exists, a history list second. Picking a type
  * writes its reskind into the shared searchEven, and tapping a history item fills the keyword and
- * calls search(false). canSearch checks both fields, and post publishes searchEven on the same
+ * calls search(false). A history item tapped before a type is chosen is remembered, and its search
+ * runs once a type is picked. canSearch checks both fields, and post publishes searchEven on the same
  * "on_search_home_recommend" channel that the other home search screen uses.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
@@ -28,6 +29,10 @@
 import net.ixrito.wkzjapp.widegt.sectioned.Section;
 
 public class HomeRecommendSearchActivity extends BaseSearchActivity {
+
+    // Keyword of a history item that was tapped while no type was chosen, or null when no such
+    // search is waiting.
+    private String pendingHistoryKeyword;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, HomeRecommendSearchActivity.class);
@@ -67,6 +72,9 @@
                     searchEven.setReskind("");
                 }
                 sectionedRecyclerViewAdapter.notifyDataSetChanged();
+
+                // A history item may have been tapped before this choice.
+                searchPendingHistory();
             }
         });
         sections.add(searchHomeTypeSection);
@@ -83,12 +91,17 @@
                     public void onItemClick(View view, String data) {
                         searchEven.setKeyword(data);
 
+                        // Without a type the search below is rejected, so keep the keyword until
+                        // a type is picked.
+                        pendingHistoryKeyword = TextUtils.isEmpty(searchEven.getReskind()) ? data : null;
                         search(false);
                     }
 
                     @Override
                     public void onClearClick(View view) {
                         AppApplication.set("search_history", "");
+                        // A cleared item must not be searched by a later type choice.
+                        pendingHistoryKeyword = null;
 
                         // The type section is at index 0 and the history at index 1, so
                         // removeSection is passed "1".
@@ -100,6 +113,23 @@
             sections.add(searchHistorySection);
         }
         return sections;
+    }
+
+    /**
+     * Runs the search of a history item that was tapped before a type was chosen. Does nothing
+     * when no item is waiting or when the type is still empty.
+     */
+    private void searchPendingHistory() {
+        if (TextUtils.isEmpty(pendingHistoryKeyword) || TextUtils.isEmpty(searchEven.getReskind())) {
+            return;
+        }
+        // If another keyword has been set since the tap, the waiting search is out of date and
+        // is only dropped.
+        boolean keywordUnchanged = pendingHistoryKeyword.equals(searchEven.getKeyword());
+        pendingHistoryKeyword = null;
+        if (keywordUnchanged) {
+            search(false);
+        }
     }
 
     @Override
